The emoji panel does not behave like a keyboard at the cursor. A tapped emoji always lands at the end of the message, even when the cursor is in the middle, and the delete icon ignores selected text. Delete also does nothing after a lone "]", and swallows any typed text in square brackets as if it were an emoji.

Emoji should go in at the cursor or replace the selection. Delete should remove the selection, otherwise one whole emoji or one whole character, and keep deleting while held. This matters to anyone correcting a longer message.

The click listener does two jobs, inserting and deleting, and both have only a loose idea of where the user is in the text. Insertion calls mEditTextToControl.append twice, once for the emoji and once for a space, so the position of the cursor never enters into it. Deletion reads getSelectionStart but never the other end of the selection. I want both to work on the same range, the way a soft keyboard does.

Insertion is the easiest to see. Take "hi there" with the cursor at 2 and an emoji whose character string is "[smile]". The present lines give "hi there[smile] ", with the emoji after the last word. With the range respected, the result is "hi[smile]  there" and the cursor sits at 10, after the inserted space. The double space comes from the panel's own trailing space meeting the one already typed. I keep the trailing space, since the delete logic relies on skipping it and the text at the end of a message should look as it does today.

A selection exposes the second gap. With "hello" and positions 1 to 4 selected, the delete icon sees only selection equal to 1, removes the "h" and leaves "ello". A user who has marked "ell" expects "ho". Using the smaller and larger of the two selection ends gives exactly that, and it also covers a selection whose anchor lies to the right of its moving end.

The third problem is in the bracket rule. When the character before the cursor, after an optional space, is "]", the code searches back for "[" and deletes everything from there. For "ok]" with the cursor at 3, lastIndexOf returns -1, the call becomes delete(-1, 3), that throws, and the surrounding catch prints it. The user presses delete and nothing happens, however often they try. For "see [1]" with the cursor at 7, the opposite goes wrong: three typed characters vanish in one tap although they are no emoji.

A check for -1 would cure only the first of those. Both come from the same guess, that brackets mean an emoji, so I prefer to ask whether the bracketed piece really is one. The pages already carry the character string of every item, so I collect those strings into a set while the grids are built. The delete code still finds the last "[" before the cursor, but takes the whole piece only if the set contains it. "ok]" then becomes "ok", and "see [1]" becomes "see [1".

For a genuine emoji nothing should change. With "hi[smile] " and the cursor at 10, the space is skipped, the piece from 2 to 9 is "[smile]", it is in the set, and the range 2 to 10 goes, leaving "hi". This assumes that the text addFace returns is the character string it is given. That is probably so, since the string is passed in for that purpose, but it deserves a quick check on a device, because otherwise an inserted emoji would be deleted one character at a time.

I considered recognising emoji by their spans instead. That would tie the delete code to whichever span class addFace uses, and a message restored as plain text would carry no spans at all. Matching on text works in both cases and needs nothing beyond the data the panel already holds.

When no emoji is found, the step back should be one code point, not one char. The present delete(selection - 1, selection) cuts a surrogate pair in half, so a system emoji typed from another keyboard leaves a broken remainder. String.offsetByCodePoints(cursor, -1) handles this, and for ordinary letters it gives the same result as subtracting one.

Insertion goes through a single replace on the Editable, with the emoji and its space joined beforehand. I place the cursor by remembering how many characters follow the replaced range and counting back from the new length. Adding the length of the insertion to the start would be simpler, but an input filter on the field may shorten what is inserted, and the sum could then point past the end. If there is no cursor at all, the selection is -1 and the emoji goes to the end, as it does now.

One consequence is worth knowing. If the host fills the field from a draft and leaves the cursor at 0, the next emoji appears at the front, where previously it went to the end. That is right for a cursor-based panel, but how the host sets the text should be checked. It is also worth checking that an emoji inserted directly before another one is not absorbed into its neighbour's span, which depends on the flags addFace uses.

Without repetition, clearing a long message takes one tap per character, which is the other way this key falls short of a keyboard. I start repeating from the grid's item long click, and only for nt_emoji_del_icon. Any other item returns false, so holding an emoji and letting go still counts as a click. For the delete icon it returns true, so the release does not add a further click deletion. Each pass deletes once and schedules the next after 80 milliseconds, and it ends by itself when nothing stands before the cursor.

Stopping on release needs a touch listener on each grid, because the long click says nothing about the finger being lifted. It reacts to ACTION_UP and ACTION_CANCEL and always returns false, so the grid goes on handling its own touches. The cancel case matters because the pager may take over the gesture when the finger slides sideways. The recycle hook, empty today, also cancels any pending pass, so no deletion outlives the panel. A Handler on the main looper suits this better than posting through a view, as removal then does not depend on whether a view exists or is attached.

The delete branch now returns in every case. At present it returns only after removing a bracketed piece and otherwise falls through to the insertion check, which would insert something if the delete item ever had a character string. The existing catch stays around the click, and the long click and the repeating pass get the same treatment, so a failure is printed and ends the repetition. ChatOperator creates the fragment with the no-argument constructor, and that still works.

Tests should pin down the resulting text and cursor for the cases above: inserting in the middle, over a selection and at the end, then deleting an emoji with and without its space, a lone "]", "[1]", a surrogate pair, a selection, and an empty field. For holding, I would check that deletion continues until release, that a cancelled touch stops it, and that holding an ordinary emoji inserts it once.

@@ -2,21 +2,27 @@
  * Emoji keyboard panel of fixed height 235 that reads its pages from the emojiLists field of the
  * XNEmotion singleton. It builds one 7-column GridView per page in a ViewPager and a row of dot
  * indicators. initData uses views set in initView, and it builds the grids, attaches the pager,
- * creates the dots and highlights page 0, in that order. Tapping an item either deletes the token
- * before the cursor in mEditTextToControl, for the delete icon, or appends an emoji span and a
- * space. mCurrentPageIndex is kept by the page listener and decides which page's adapter resolves
- * a tapped position.
+ * creates the dots and highlights page 0, in that order. Tapping an item edits mEditTextToControl
+ * at its cursor: the delete icon removes the selection, or else the emoji or character before the
+ * cursor, and any other item puts an emoji span and a space in place of the selection. Holding
+ * the delete icon repeats the deletion until release. mCurrentPageIndex is kept by the page
+ * listener and decides which page's adapter resolves a tapped position.
  */
 package cn.lorrolor.chatoperator.emoji;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
-import android.text.SpannableString;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,9 +41,16 @@
 import com.lorrolor.xnchatui.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmojiFragment extends BaseChatExtensionFragment {
+    /**
+     * Milliseconds between two deletions while the delete icon is held.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 80;
+
     private List<List<ChatEmojiBody>> mEmojiData;
     private ViewPager mVpEmoji;
     private LinearLayout mPageIndicator;
@@ -51,6 +64,12 @@
      * Entry i is the adapter of grid i in mEmojiPageList, so a page index works for both lists.
      */
     private List<EmojiAdapter> mEmojiAdapterList;
+    /**
+     * The character strings of all items on all pages. Only bracketed text found in here is
+     * deleted as a whole.
+     */
+    private final Set<String> mEmojiTokens = new HashSet<>();
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -88,19 +107,25 @@
 
     @Override
     protected void recycle() {
-
+        stopRepeatDelete();
     }
 
     private void initEmojiData() {
         mEmojiPageList = new ArrayList<>();
         mEmojiAdapterList = new ArrayList<>();
+        mEmojiTokens.clear();
         for (int i = 0; i < mEmojiData.size(); ++i) {
             GridView view = new GridView(mContext);
             // One adapter per page, added in page order so its index matches the grid's index.
             EmojiAdapter adapter = new EmojiAdapter(mContext, mEmojiData.get(i));
                 view.setAdapter(adapter);
                 mEmojiAdapterList.add(adapter);
+            for (ChatEmojiBody emoji : mEmojiData.get(i)) {
+                mEmojiTokens.add(emoji.getCharacter());
+            }
             view.setOnItemClickListener(faceOnItemClickListener);
+            view.setOnItemLongClickListener(faceOnItemLongClickListener);
+            view.setOnTouchListener(releaseOnTouchListener);
             view.requestFocus();
             view.setNumColumns(7);
             view.setBackgroundColor(Color.TRANSPARENT);//设置透明背景
@@ -172,38 +197,13 @@
                 ChatEmojiBody emotionBean = (ChatEmojiBody) mEmojiAdapterList.get(mCurrentPageIndex).getItem(position);
                 // The delete key is recognised by its drawable resource id.
                 if (emotionBean.getId() == R.drawable.nt_emoji_del_icon) {
-                    int selection = mEditTextToControl.getSelectionStart();
-                    String text = mEditTextToControl.getText().toString();
-                    if (selection > 1) {
-                        // The space inserted after an emoji is deleted together with it.
-                        int close = text.charAt(selection - 1) == ' ' ? selection - 2 : selection - 1;
-                        String closeChar = text.substring(close, close + 1);
-                        // For the text "hi[smile] " with the cursor at 10, close is 8, which holds
-                        // ']'. lastIndexOf then finds '[' at 2, and delete(2, 10) removes the
-                        // token together with its space. Any other character before the cursor is
-                        // deleted on its own.
-                        if ("]".equals(closeChar)) {
-                            int start = text.lastIndexOf("[", close);
-                            int end = selection;
-                            mEditTextToControl.getText().delete(start, end);
-                            return;
-                        }
-                        mEditTextToControl.getText().delete(selection - 1, selection);
-                    }
-                    // At cursor 1 the branch above is skipped, so only the first character is
-                    // removed here. At cursor 0 nothing is deleted.
-                    if (selection == 1) {
-                        mEditTextToControl.getText().delete(selection - 1, selection);
-                    }
+                    deleteBeforeCursor();
+                    return;
                 }
                 // Items whose character string is empty insert nothing.
                 if (!TextUtils.isEmpty(emotionBean.getCharacter())) {
 
-                    SpannableString spannableString = XNEmotion.addFace(mContext, emotionBean.getId(), emotionBean.getCharacter());
-                    // append adds the span and the trailing space at the end of the text, not at
-                    // the cursor. The space is what the deletion branch skips over.
-                    mEditTextToControl.append(spannableString);
-                    mEditTextToControl.append(" ");
+                    insertAtCursor(emotionBean);
 
                 }
             } catch (Exception e) {
@@ -215,4 +215,106 @@
         }
     };
 
+    /**
+     * Starts the repeated deletion when the delete icon is held. Other items are left unhandled,
+     * so releasing them still counts as a click.
+     */
+    private AdapterView.OnItemLongClickListener faceOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            try {
+                ChatEmojiBody emotionBean = (ChatEmojiBody) mEmojiAdapterList.get(mCurrentPageIndex).getItem(position);
+                if (emotionBean.getId() != R.drawable.nt_emoji_del_icon) {
+                    return false;
+                }
+                stopRepeatDelete();
+                mRepeatDelete.run();
+                return true;
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+                return false;
+            }
+        }
+    };
+
+    /**
+     * Ends the repeated deletion when the finger is lifted or the pager takes over the gesture.
+     */
+    private View.OnTouchListener releaseOnTouchListener = new View.OnTouchListener() {
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeatDelete();
+            }
+            // The grid still handles the touch itself.
+            return false;
+        }
+    };
+
+    private final Runnable mRepeatDelete = new Runnable() {
+        public void run() {
+            try {
+                if (deleteBeforeCursor()) {
+                    mRepeatHandler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+                }
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+    };
+
+    private void stopRepeatDelete() {
+        mRepeatHandler.removeCallbacks(mRepeatDelete);
+    }
+
+    /**
+     * Replaces the selection with the emoji and a space, and puts the cursor after them.
+     */
+    private void insertAtCursor(ChatEmojiBody emoji) {
+        SpannableStringBuilder insertion = new SpannableStringBuilder(XNEmotion.addFace(mContext, emoji.getId(), emoji.getCharacter()));
+        // The space is what findDeleteStart skips over.
+        insertion.append(" ");
+        Editable text = mEditTextToControl.getText();
+        int start = Math.min(mEditTextToControl.getSelectionStart(), mEditTextToControl.getSelectionEnd());
+        int end = Math.max(mEditTextToControl.getSelectionStart(), mEditTextToControl.getSelectionEnd());
+        if (start < 0) {
+            // Without a cursor the emoji goes to the end.
+            start = text.length();
+            end = start;
+        }
+        // Counted from the end, because an input filter may shorten the insertion.
+        int tail = text.length() - end;
+        text.replace(start, end, insertion);
+        Selection.setSelection(text, text.length() - tail);
+    }
+
+    /**
+     * Deletes the selection, or else the emoji or character before the cursor. Returns false when
+     * there is nothing to delete.
+     */
+    private boolean deleteBeforeCursor() {
+        Editable text = mEditTextToControl.getText();
+        int start = Math.min(mEditTextToControl.getSelectionStart(), mEditTextToControl.getSelectionEnd());
+        int end = Math.max(mEditTextToControl.getSelectionStart(), mEditTextToControl.getSelectionEnd());
+        if (end <= 0) {
+            return false;
+        }
+        if (start == end) {
+            start = findDeleteStart(text.toString(), end);
+        }
+        text.delete(start, end);
+        return true;
+    }
+
+    private int findDeleteStart(String text, int cursor) {
+        // The space inserted after an emoji is deleted together with it. For "hi[smile] " with the
+        // cursor at 10, tokenEnd is 9 and open is 2, so the range 2 to 10 is deleted.
+        int tokenEnd = text.charAt(cursor - 1) == ' ' ? cursor - 1 : cursor;
+        int open = text.lastIndexOf("[", tokenEnd - 1);
+        if (open >= 0 && mEmojiTokens.contains(text.substring(open, tokenEnd))) {
+            return open;
+        }
+        // One code point, so that a surrogate pair is never cut in half.
+        return text.offsetByCodePoints(cursor, -1);
+    }
+
 }
